The result screen loses the user's scores as soon as it is recreated. It reads both eyes' stored results once and immediately resets them to "0". After a rotation, or when the system rebuilds the screen, both labels fall back to "0.5" and the bars drop to their layout height. The screen then shows a result the user never got. The screen should keep showing the same result for both eyes across such a recreation, without bringing back the reset of the stored values. Otherwise a simple rotation silently replaces a real test outcome with a wrong one.

Today `initview()` reads the right eye's value from "score0" and the left eye's from "score1" through `CacheLocal.CacheGetData`. It turns each into a bar height and a label, and then calls `CacheLocal.CacheSaveWithStr` to write "0" back to both keys. The reset is deliberate, so that the next test starts clean. It also means the screen can only build its content correctly the first time it runs. Every later call to `onCreate` on a new instance reads "0".

"0" matches none of the branches, so the default label "0.5" stays and the bar keeps its layout height. Rotating the device therefore turns, for example, a right value of "10" and a left value of "7" into two identical "0.5" labels. The first display showed right "1.0" with a bar of three times a fifth of the measured chart height, and left "1.2" with four times a fifth.

There is a second, quieter effect. Retest starts ReadyActivity and leaves this screen in the back stack. If the system destroys it in the meantime and rebuilds it when the user comes back, it reads whatever the new test has stored by then. It then resets those values too. So a recreation can show the wrong numbers and also wipe results of a test still in progress, probably before VisionTestActivity gets to use them.

The platform already has the right place for this: the saved instance state that Android hands to `onCreate` after a recreation. I keep the two raw values the screen actually displayed in fields, `mRightValue` and `mLeftValue`. I write them to the bundle in `onSaveInstanceState`. When `savedInstanceState` is not null, `initview` takes its values from the bundle instead of the cache. On first display the bundle is null and the existing path through `CacheGetData` runs unchanged.

Another option the code suggests is to stop resetting the stored values, or to reset them only when the user leaves. That would change when "score0" and "score1" are cleared, and the rest of the test flow probably relies on that timing. It would also still break in the retest case, where the stored values belong to a different test. I also store the raw font-size strings rather than the computed heights or label texts. That way the existing mapping stays the only place that turns "30", "15", "13", "10", "7" and "5" into heights and labels. It also means the heights are computed again against the chart's measured height on the new instance, which matters after a rotation, when that height can differ.

`initview` gains a `Bundle` parameter and `onCreate` passes its `savedInstanceState` through. The method is private, so nothing outside the class is affected. The reset to "0" stays unconditional after the values are read. On a recreation the stored values are already "0" in the simple case, so writing "0" again changes nothing. I leave it alone rather than add a branch. The header comment says the screen reads the stored font sizes and resets them. I extend it to say that a recreation takes the values from the saved state instead, so the comment stays true.

For edge cases, I read the bundle with `getString(key, "0")`. A bundle that somehow lacks the keys then behaves exactly like today's untested "0" value, with the default label and untouched bar, instead of risking a null in the `equals` chains. The fields are set right after reading, before any branch runs. So whatever the screen shows is exactly what gets saved, including "0" when an eye was never tested.

The back-key handling, both buttons, the ad loading and the log lines are outside this concern and stay as they are. The existing test only builds the activity and sends the back key. It keeps working, because `setup()` runs the normal first-creation path with a null bundle.

A test should pin the new behaviour down with Robolectric. Store "10" under "score0" and "7" under "score1", build the activity, call `recreate()` on the controller, and check that `label_right` still reads "1.0" and `label_left` still reads "1.2". A second check should confirm that both stored values are "0" after the recreation. This shows the reset still happens and that the displayed values came from the saved state, not from the cache.

@@ -1,8 +1,10 @@
 /*
  * Draws the result screen. It reads both eyes' stored font sizes, turns each into a bar height and
  * an acuity label, and then resets both stored values to "0". The right bar uses "score0" and the
- * left bar uses "score1". Buttons lead back to ReadyActivity for a retest or on to AdActivity, and
- * the back key also opens AdActivity.
+ * left bar uses "score1". When the screen is recreated, for example after a rotation, both values
+ * come from the saved instance state instead, because the stored ones have already been reset.
+ * Buttons lead back to ReadyActivity for a retest or on to AdActivity, and the back key also opens
+ * AdActivity.
  */
 package visiontest.health.eyetest;
 
@@ -20,26 +22,45 @@
 
 public class ScoreActivity extends UmActivity {
     private Toolbar mToolbar;
+    // Keys and values that carry both eyes' results across a recreation of this screen, because
+    // the stored "score0" and "score1" are reset to "0" as soon as they are read.
+    private static final String STATE_SCORE_RIGHT = "state_score_right";
+    private static final String STATE_SCORE_LEFT = "state_score_left";
+    private String mRightValue;
+    private String mLeftValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score);
-        initview();
+        initview(savedInstanceState);
         AdView mAdView = findViewById(R.id.adView_score);
         AdUtil adUtil = new AdUtil();
         adUtil.GetAd(mAdView);
     }
 
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         mToolbar = findViewById(R.id.score_toolabr);
         mToolbar.setTitle("");
         TextView mTitle = findViewById(R.id.toolbar_tetle);
         mTitle.setText(R.string.score_activity_title);
         setSupportActionBar(mToolbar);
         //得到测试的折线尺寸数值
-        String rightvalue = CacheLocal.CacheGetData("score0", this);
-        String leftvalue = CacheLocal.CacheGetData("score1", this);
+        // On a recreation the stored values have already been reset, so the saved state is used.
+        String rightvalue;
+        String leftvalue;
+        if (savedInstanceState != null)
+        {
+            rightvalue = savedInstanceState.getString(STATE_SCORE_RIGHT, "0");
+            leftvalue = savedInstanceState.getString(STATE_SCORE_LEFT, "0");
+        }
+        else
+        {
+            rightvalue = CacheLocal.CacheGetData("score0", this);
+            leftvalue = CacheLocal.CacheGetData("score1", this);
+        }
+        mRightValue = rightvalue;
+        mLeftValue = leftvalue;
 
         View chart_left = findViewById(R.id.chart_left);
         View chart_right = findViewById(R.id.chart_right);
@@ -180,6 +201,16 @@
     }
 
     /**
+     * Keeps the results shown on this screen, since the stored ones were reset on first display.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE_RIGHT, mRightValue);
+        outState.putString(STATE_SCORE_LEFT, mLeftValue);
+    }
+
+    /**
      * Only delegates to the default back handling.
      */
     @Override
